In the "Add Movies for Update" dialog, only the small radio buttons can be clicked to pick an option. Clicking the text "The system will import all attributes…" or "All movies" does nothing, which is awkward in a dialog that is mostly text. The attribute table is also malformed: the customize row ends with a stray unclosed cell, so browsers add an extra empty column. The dialog should let users pick the default options by clicking their descriptions, and the table should be valid. The form must still submit the same field names and values, start on the same defaults, and keep its existing classes.

The dialog body comes from toHtml as one long series of appends. Each radio input is written as a literal string, such as `<input type=radio name='sel_attr' value='default' checked>`, and its description goes into a separate cell or a following span. Nothing ties a description to its input. No radio has an id and there are no label elements. A click on the description text therefore never reaches the radio, and the user has to aim for the small control.

The second problem is in the customize row of the attribute table. The cell content is written as `<td><button class=customize>Customize your import configuration</button><td></td>`. The first cell is never closed, and a third cell follows it. Browsers recover by closing the first cell and adding an empty one, so that row has three cells while the row above it has two. The same literal is the place to fix this.

I want each radio to carry an id and each plain-text description to be a label pointing at that id. The ids have to be predictable and unique within the dialog. Joining the field name and the value with an underscore works: sel_attr_default, sel_attr_custom, sel_mov_default, sel_mov_custom. The dialog probably appears once at a time inside its `um` container, so these fixed ids should not clash. If the client ever keeps two copies of the dialog in the page, that would need checking.

The four radios are written with almost the same literal. So I would rather add a small helper, appendRadio, than add `id='…'` by hand four times and risk a typo between the name and the id. A second helper, appendLabel, writes the label, and both get the id from radioId. The label's for and the input's id then cannot drift apart. The field names and values become constants (SEL_ATTR, SEL_MOV, VALUE_DEFAULT, VALUE_CUSTOM). The comments already say the addupdatemovies command reads sel_attr and sel_mov and compares the values against "default" and "custom". Those strings are a contract with that command and must come out exactly as before.

An alternative is to wrap each whole row in a label. I am not doing that, because the custom rows contain the customize and mvlst buttons. Those buttons open their own sub-dialogs, probably through client handlers keyed on their classes. Putting interactive content inside a label blurs which element a click is meant for. So the custom options keep their radio plus a bare button, and only the plain-text descriptions of the default options become labels. I will leave a comment at the customize cell explaining why the button stays outside any label.

Everything else stays as it is. The hidden import_cfg input and its escaping are untouched. The JSON wrapping in work is untouched. The class names um, _ms_move_, contents, attr, all_mov, customize, mvlst, buttons, cncl and add stay. The header comment gets one sentence about the labels, and its statement that both groups start on "default" remains true because only the default radios are passed true for checked.

Here is the attribute table's first row. Today it renders as `<td><input type=radio name='sel_attr' value='default' checked></td><td>The system will import all attributes as configured in system (or movie level) settings.</td>`. With the change it renders as `<td><input type=radio name='sel_attr' value='default' id='sel_attr_default' checked></td><td><label for='sel_attr_default'>The system will import all attributes as configured in system (or movie level) settings.</label></td>`. The submitted pair is still sel_attr=default. The customize row changes from `…</button><td></td>` to `…</button></td>`, which gives two cells like the row above it.

For the movie group, the first cell today is `<td><input type=radio name='sel_mov' value='default' checked> <span class=all_mov> All movies</span></td>`. It becomes `<td><input type=radio name='sel_mov' value='default' id='sel_mov_default' checked> <label for='sel_mov_default'><span class=all_mov> All movies</span></label></td>`. The span keeps its class and text, so any script or style that finds `.all_mov` still finds it. The space between the radio and the text is kept. The "By movie list" row gains only the id on its radio.

appendLabel takes markup, not plain text, because the movie label has to hold the all_mov span. Every string passed to it is a constant in this class, so no escaping is needed. I will name the parameter aHtml to make clear that the caller supplies markup.

A test should render toHtml's output through work and parse the html field. It should check four things. There are exactly four radios, with names and values unchanged. Exactly the two default radios are checked. Each label's for matches an existing radio id. Every row of the attribute table has two cells. It should also check that import_cfg is still present with its escaped value, which guards against this restructuring touching it by accident.

@@ -3,7 +3,8 @@
  * work fetches the default scrapper strategy through the setting session, and toHtml lays out the
  * markup around it. The form's field names (import_cfg, sel_attr, sel_mov) match the parameters
  * the addupdatemovies command reads when the form is submitted. Both radio groups start on
- * "default", meaning all attributes and all movies.
+ * "default", meaning all attributes and all movies. The plain-text descriptions of the default
+ * options are labels bound to their radios by id, so clicking the text selects the option.
  */
 package com.mivalix.view.movie.queue;
 
@@ -22,6 +23,12 @@
 
 @Component("show_add_movies_for_upd")
 public class JsonShowAddMoviesForUpdate extends JsonCommand {
+
+    // Field names and values read by the addupdatemovies command; they must not change.
+    private static final String SEL_ATTR = "sel_attr";
+    private static final String SEL_MOV = "sel_mov";
+    private static final String VALUE_DEFAULT = "default";
+    private static final String VALUE_CUSTOM = "custom";
 
     @Autowired
     private SettingSession mSettingSession;
@@ -66,12 +73,20 @@
         builder.append("<tr>");
         // Choosing "custom" makes addupdatemovies send the import_cfg value as the scrapper
         // strategy; "default" sends none.
-        builder.append("<td><input type=radio name='sel_attr' value='default' checked></td>");
-        builder.append("<td>").append("The system will import all attributes as configured in system (or movie level) settings.").append("</td>");
+        builder.append("<td>");
+        appendRadio(builder, SEL_ATTR, VALUE_DEFAULT, true);
+        builder.append("</td>");
+        builder.append("<td>");
+        appendLabel(builder, SEL_ATTR, VALUE_DEFAULT, "The system will import all attributes as configured in system (or movie level) settings.");
+        builder.append("</td>");
         builder.append("</tr>");
         builder.append("<tr>");
-        builder.append("<td><input type=radio name='sel_attr' value='custom'></td>");
-        builder.append("<td><button class=customize>Customize your import configuration</button><td></td>");
+        builder.append("<td>");
+        appendRadio(builder, SEL_ATTR, VALUE_CUSTOM, false);
+        builder.append("</td>");
+        // The button stays outside any label: a click on it opens the customization and must not
+        // be redirected to the radio.
+        builder.append("<td><button class=customize>Customize your import configuration</button></td>");
         builder.append("</tr>");
         builder.append("</table>");
 
@@ -80,10 +95,16 @@
         builder.append("<td>").append("Select movies to update:").append("</td>");
         // "default" flags the update request as covering all movies, while "custom" makes it use
         // the list posted as mlist.
-        builder.append("<td><input type=radio name='sel_mov' value='default' checked> <span class=all_mov> All movies</span></td>");
+        builder.append("<td>");
+        appendRadio(builder, SEL_MOV, VALUE_DEFAULT, true);
+        builder.append(" ");
+        appendLabel(builder, SEL_MOV, VALUE_DEFAULT, "<span class=all_mov> All movies</span>");
+        builder.append("</td>");
         builder.append("</tr><tr>");
         builder.append("<td></td>");
-        builder.append("<td><input type=radio name='sel_mov' value='custom'> <button class=mvlst>By movie list</button></td>");
+        builder.append("<td>");
+        appendRadio(builder, SEL_MOV, VALUE_CUSTOM, false);
+        builder.append(" <button class=mvlst>By movie list</button></td>");
         builder.append("</tr>");
         builder.append("</table>");
 
@@ -95,4 +116,24 @@
         return builder.toString();
     }
 
+    private static String radioId(String aName, String aValue) {
+        return aName + "_" + aValue;
+    }
+
+    private static void appendRadio(StringBuilder builder, String aName, String aValue, boolean aChecked) {
+        builder.append("<input type=radio name='").append(aName).append("' value='").append(aValue).append("'");
+        builder.append(" id='").append(radioId(aName, aValue)).append("'");
+        if (aChecked) {
+            builder.append(" checked");
+        }
+        builder.append(">");
+    }
+
+    // aHtml is markup written as is; callers pass only constants of this class.
+    private static void appendLabel(StringBuilder builder, String aName, String aValue, String aHtml) {
+        builder.append("<label for='").append(radioId(aName, aValue)).append("'>");
+        builder.append(aHtml);
+        builder.append("</label>");
+    }
+
 }
